When a homework paper fails to load, the user gets stuck. The screen shows only a toast, or treats the missing paper as loaded and forgets which paper was asked for. A failed load should show the error view, and its retry should show loading and request the same paper again.

A launch without any paper id should show the existing invalid-homework view, because retrying cannot help there. A fetched, ungraded paper without questions should show that view too. Until questions are on screen, Back in default mode should leave without the quit confirmation.

The core of the problem is how `loadExistPaper` treats a null paper. Its parameter is a `StudentPaper?`, and `paperLiveData` hands it whatever arrives. A null is passed through the same steps as a real paper: `transformStudentPaper`, `updateStudentPaper`, then the check on `StudentPaperManager.canEditPaper`. If that flag is true, the user sees the no-question view. If it is false, `studentPaperId` becomes -1 and, unless `isGraded` is true, `loadLocalPaper` runs and hides the loading view. None of these outcomes offers a retry.

Overwriting the id makes this worse. Suppose the launch carries `student_paper_id` 42, the delivered paper is null, and both flags are false. Under the present lines `studentPaperId` changes from 42 to -1, the loading view is hidden, and the pager is set up with what is probably an empty question list. Even if a retry button were added afterwards, `fetchPaper` would send -1 instead of 42.

The second failure route is `onLoadFailed`. It calls super and shows the `load_failed` toast, and it never touches the `LoadingView`. If the base class reports a failed request through this hook and nothing is posted to `paperLiveData`, the spinner probably stays up after the toast has gone. I cannot tell from this method which of the two routes a given failure takes, so both have to end in the same error view.

There is already an error view with a retry, but it is attached to the wrong case. `parseIntent` calls `showErrorView` only for the mode that is neither default nor local, which is the launch without a usable id. Its retry calls `fetchPaper`, yet only the `MODE_DEFAULT` branch calls `observePaper`, so no observer is registered and the result of that retry never reaches the screen. The retry also leaves the error view in place, because `fetchPaper` does not show loading.

I therefore want one explicit load state, with values for loading, ready, empty and failed, and a single function, `showLoadState`, that records the state and updates the `LoadingView` to match. The file already uses private Int constants for its entry modes, so the states follow the same style. The two helper functions that drew the empty and error views become branches of `showLoadState`, with the same strings, the same icon and the same jump to the homework list.

A smaller fix would be to call `showErrorView` when the paper is null and stop there. That covers one route, but `onLoadFailed` and `onBackPressed` also need to know whether questions are on screen, and a late null must not cover pages that are already up. Testing `pagerAdapter` for null would answer only part of this, because it cannot distinguish loading from failed or empty. One field answers all three questions.

In the new `loadExistPaper`, a null is handled first. If the state is loading or failed, `StudentPaperManager` is still told about the null, as it is today, and then the failed state is shown. In the ready and empty states the null is ignored, since there is already a result on screen that it cannot improve. The method returns before it reaches the assignment to `studentPaperId`, so the requested id survives.

With the same launch value of 42, a null now leaves `studentPaperId` at 42 and shows the error view. Tapping retry calls `fetchPaper`, which switches to the loading state and calls `loadPaper` with 42, the same `paperId` and `false`. If a real paper arrives next, it follows the normal path. The observer stays registered from `observePaper`, so the retry needs no second registration.

Moving the loading view into `fetchPaper` makes the first request and every retry look the same. In `observePaper` the spinner then starts just after the observer is registered instead of just before. That is harmless, because both happen in the same call on the main thread and the observer belongs to the activity. The third argument to `loadPaper` stays `false`, as the present retry already has it. It still has to be checked that the view model performs a fresh request with that value after a failure.

For a launch without ids I choose the empty view over the error view. With `studentPaperId` at -1 and no `paperId`, a retry can only repeat a request that names no paper. The empty view carries the `homework_invalid` text and an action that opens the homework list and closes the screen, which gives the user somewhere to go. This is a visible change for such launches, so the task names it.

The same view fits a fetched paper that has no questions. Today an ungraded paper goes straight to `loadLocalPaper` whatever its question list holds. The new branch calls `getQuestions(onlyShowError)`, so it respects the wrong-answers-only setting of this screen. It sits after the `isGraded` check, so a graded paper still opens the score result. Local mode does not pass through `loadExistPaper`, so it is not affected. One cost is that a default-mode launch asking only for wrong answers, on a paper with none, also gets the invalid-homework text, which I accept over blank pages.

Back needs care as well. In default mode, when `canEditPaper` is false, the present code always opens the quit dialog, even over a spinner or a failed load where there is no work to protect. The new condition calls `clearAndFinish` when the state is anything but ready. I use that instead of `super.onBackPressed()` so that paper state which may be left in `StudentPaperManager` is cleared through the helper meant for leaving this screen. Once questions are up, the dialog appears as before.

Several responses can overlap. If `onLoadFailed` fires and a null follows, the state is already failed and the same error view is drawn again. If the failure hook fires first and the paper arrives afterwards, `loadExistPaper` still accepts it and `loadLocalPaper` moves the state to ready. If `onLoadFailed` is called once questions are up, only the toast appears, because the error view is tied to the loading state. The question detail fragment compares its index with `getCurrentIndex()`, and that method is left alone.

Tests should pin down these transitions. A null after a launch with id 42 must show the error view, and the retry must request 42 again. A null after the pages are up must leave them in place. An ungraded paper with an empty question list and a launch without ids must both show the invalid-homework view, while a graded paper still opens the score result. Back must finish directly in the loading and failed states and open the dialog only when questions are shown, provided the mode is default and `canEditPaper` is false.

@@ -3,7 +3,9 @@
  * from the launch extras. Default mode fetches the paper through PaperViewModel and waits for
  * paperLiveData; local mode builds pages straight from the paper StudentPaperManager already
  * holds. A fetched paper is filtered, stored in StudentPaperManager and AnswerCache, and then
- * either hands off to the score result screen or builds the pager. Each page change, whether from
+ * either hands off to the score result screen, builds the pager or, when it has no questions,
+ * shows the empty view. A fetch that brings no paper shows an error view whose retry repeats the
+ * request. Each page change, whether from
  * a swipe or a PageNavigator callback, refreshes the title and submits the answer of the page
  * being left. onPause and the quit dialog force a submission of the current page.
  */
@@ -59,6 +61,12 @@
      */
     private var quitting = false
 
+    /**
+     * How far loading has got, one of the STATE_ constants. Only showLoadState changes it, so it
+     * always matches what the LoadingView shows.
+     */
+    private var loadState = STATE_LOADING
+
     private val paperViewModel by viewModels<PaperViewModel>()
 
     /**
@@ -175,6 +183,11 @@
     override fun onLoadFailed() {
         super.onLoadFailed()
         ToastHelper.showToast(this, HomeworkResources.StringRes.load_failed)
+        // Questions that are already on screen stay there; only a pending load turns into the
+        // error view.
+        if (loadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED)
+        }
     }
 
     /**
@@ -195,16 +208,38 @@
         }
     }
 
-    private fun showNoQuestionErrorView() {
+    /**
+     * Records the load state and brings the LoadingView in line with it.
+     */
+    private fun showLoadState(state: Int) {
+        loadState = state
         val loadingView = findViewById<LoadingView>(HomeworkResources.IdRes.loadingView)
-        loadingView.showEmptyAction(
-            getString(HomeworkResources.StringRes.homework_invalid),
-            ContextCompat.getDrawable(this, HomeworkResources.DrawableResources.ic_load_error)
-        ) {
-            // The empty view's action passes PATH_HOMEWORK_LIST to j.a, then closes this screen.
-            j.a(this, PATH_HOMEWORK_LIST)
-                .a()
-            finish()
+        val errorIcon = ContextCompat.getDrawable(this, HomeworkResources.DrawableResources.ic_load_error)
+        when (state) {
+            STATE_LOADING -> { loadingView.showLoading() }
+            STATE_READY -> { loadingView.hideLoading() }
+            STATE_EMPTY -> {
+                loadingView.showEmptyAction(
+                    getString(HomeworkResources.StringRes.homework_invalid),
+                    errorIcon
+                ) {
+                    // The empty view's action passes PATH_HOMEWORK_LIST to j.a, then closes this
+                    // screen.
+                    j.a(this, PATH_HOMEWORK_LIST)
+                        .a()
+                    finish()
+                }
+            }
+            STATE_FAILED -> {
+                loadingView.showErrorAction(
+                    getString(HomeworkResources.StringRes.load_error_retry),
+                    errorIcon,
+                    getString(HomeworkResources.StringRes.load_retry)
+                ) {
+                    // A failed load leaves both ids untouched, so this asks for the same paper.
+                    fetchPaper()
+                }
+            }
         }
     }
 
@@ -222,7 +257,8 @@
 
     /**
      * The current question fragment gets the first chance to consume Back. After that, an editable
-     * paper or a non-default mode leaves normally, and default mode asks for confirmation first.
+     * paper or a non-default mode leaves normally. Default mode asks for confirmation first, but
+     * only once questions are on screen; before that there is nothing to lose.
      */
     override fun onBackPressed() {
         if (dispatchBackPress()) {
@@ -230,6 +266,8 @@
         }
         if (StudentPaperManager.canEditPaper) {
             super.onBackPressed()
+        } else if (entryMode == MODE_DEFAULT && loadState != STATE_READY) {
+            clearAndFinish()
         } else if (entryMode == MODE_DEFAULT) {
             showQuitDialog()
         } else {
@@ -297,17 +335,8 @@
         when (entryMode){
             MODE_DEFAULT -> { observePaper() }
             MODE_LOCAL -> { loadLocalPaper() }
-            else -> { showErrorView() }
-        }
-    }
-
-    private fun showErrorView(){
-        findViewById<LoadingView>(HomeworkResources.IdRes.loadingView).showErrorAction(
-            getString(HomeworkResources.StringRes.load_error_retry),
-            ContextCompat.getDrawable(this, HomeworkResources.DrawableResources.ic_load_error),
-            getString(HomeworkResources.StringRes.load_retry)) {
-            // Retry fetches again with the ids that parseIntent already read.
-            fetchPaper()
+            // Without any id there is no paper to ask for, so a retry could never succeed.
+            else -> { showLoadState(STATE_EMPTY) }
         }
     }
 
@@ -380,42 +409,54 @@
     private fun observePaper() {
         // The observer is registered before fetchPaper starts, so the loaded paper reaches
         // loadExistPaper.
-        findViewById<LoadingView>(HomeworkResources.IdRes.loadingView).showLoading()
         getViewModel().paperLiveData.observe(this) {
             loadExistPaper(it)
         }
         fetchPaper()
     }
 
+    /**
+     * Used by the first load and by every retry, so both show the loading view.
+     */
     private fun fetchPaper(){
+        showLoadState(STATE_LOADING)
         getViewModel().loadPaper(studentPaperId, paperId, false)
     }
 
     private fun loadExistPaper(paper: StudentPaper?) {
+        if (paper == null) {
+            // A null that arrives after a paper was shown is ignored. Otherwise the load failed,
+            // and studentPaperId and paperId keep their values for the retry.
+            if (loadState == STATE_LOADING || loadState == STATE_FAILED) {
+                StudentPaperManager.updateStudentPaper(this, paper)
+                showLoadState(STATE_FAILED)
+            }
+            return
+        }
+
         // Filtering happens first, so StudentPaperManager and AnswerCache only ever see the
         // reduced answer and question lists.
         transformStudentPaper(paper)
 
         StudentPaperManager.updateStudentPaper(this, paper)
-
-        if (paper != null) {
-            AnswerCache.cacheFromPaper(paper)
-        }
+        AnswerCache.cacheFromPaper(paper)
 
         if (StudentPaperManager.canEditPaper) {
             checkPaperAudit(paper)
-            showNoQuestionErrorView()
+            showLoadState(STATE_EMPTY)
         } else {
             // The id is taken from the paper before the score screen is opened, so its extra
-            // carries the loaded id rather than the launch value. The id is -1 when the paper is
-            // null.
-            studentPaperId = paper?.studentPaperId ?: -1
+            // carries the loaded id rather than the launch value.
+            studentPaperId = paper.studentPaperId ?: -1
             checkPaperAudit(paper)
             if (StudentPaperManager.isGraded) {
                 // A graded paper never shows the pager: the score result opens with the fetch data
                 // type and this activity closes.
                 openScoreResult(DATA_TYPE_FETCH)
                 finish()
+            } else if (StudentPaperManager.getQuestions(onlyShowError).isNullOrEmpty()) {
+                // A pager without pages would leave the user on a blank screen.
+                showLoadState(STATE_EMPTY)
             } else {
                 loadLocalPaper()
             }
@@ -450,7 +491,7 @@
 
 
     private fun loadLocalPaper() {
-        findViewById<LoadingView>(HomeworkResources.IdRes.loadingView).hideLoading()
+        showLoadState(STATE_READY)
 
         // Both ids come from the paper StudentPaperManager currently holds. studentPaperId becomes
         // -1 when it holds none.
@@ -638,6 +679,12 @@
         private const val MODE_DEFAULT = 0
         private const val MODE_LOCAL = 1
         private const val MODE_ERROR = 2
+
+        // Load states
+        private const val STATE_LOADING = 0
+        private const val STATE_READY = 1
+        private const val STATE_EMPTY = 2
+        private const val STATE_FAILED = 3
 
         private const val EXTRA_PAGE_TYPE = "page_type"
         private const val EXTRA_KEY_STUDENT_PAPER_ID = "student_paper_id"
